Turning on the daily quote switch can schedule the 5:30 quote alarm on the wrong day. The decision whether 5:30 is still ahead is made against a time snapshot taken when the screen last resumed, not against the moment the switch is flipped. If the screen stays open across 5:30 or across midnight, the alarm can fire at once or land days or weeks away. The saved timer row also records the day before any move to tomorrow. The alarm should always start at the next 5:30 after the switch is turned on, and the saved date should match that first firing.

Today backUpdaily builds its start time from mCalendar. That field is filled in by the SmartSilentResume task that onResume starts. The method copies hour and minute from that snapshot into a fresh calendar and reads the day, month and year before deciding anything. It then compares the fixed 5:30 against the snapshot's hour and minute. If 5:30 is not later, it sets DAY_OF_MONTH to the snapshot's day plus one. The whole decision therefore rests on when the fragment last resumed, and the quote switch can be flipped much later than that.

Two concrete cases show the damage. First, the screen resumes at 05:10 on the 14th and the user flips the switch at 06:00. The old comparison is 330 <= 310, which is false, so there is no shift. setRepeating gets 05:30 on the 14th, which is already in the past, so the alarm goes off immediately. Second, the screen resumes at 23:50 on the 31st and the switch is flipped at 00:10 on the 1st. The fresh calendar already sits on the 1st, and 330 <= 1430 is true. So DAY_OF_MONTH is set to 31 + 1 = 32 in the new month, and the lenient calendar rolls that into the first days of the following month. The first quote would then arrive weeks late.

There is also a timing hole. mCalendar is only assigned on the AsyncTask's worker thread. If the switch is flipped before that task has run, mCalendar.get throws. The catch reports it, but no alarm is scheduled, and the preference already says the switch is on. The stored row is off too: day, month and year are read before the possible shift, so an alarm moved to the 15th is recorded as the 14th.

The fix I want is to stop backUpdaily depending on the resume snapshot at all. When it runs, it reads the clock into a local "now". It starts the trigger calendar as a copy of that moment, with seconds set to 1 and milliseconds cleared. It compares the quote time against now's hour and minute. If 5:30 is not still ahead, it moves forward with cal.add(Calendar.DATE, 1), so month and year ends roll over correctly instead of relying on an out-of-range DAY_OF_MONTH. The day, month and year for the database row are then read after that shift, next to where the hour is already read back.

I considered a smaller fix: refresh mCalendar inside timeChooser before calling backUpdaily. That would keep a shared mutable field written from two threads, the worker of the resume task and the plain thread started by the switch listener. It would also still leave the DAY_OF_MONTH + 1 construction in place. A local calendar is simpler and cannot race. I keep the mCalendar field and its assignment in SmartSilentResume, because the task still records it and removing members is outside this fix. I only correct the comments that say backUpdaily reads it. That means the class header, the field's doc comment and the inline comment in doInBackground.

The copied hour and minute lines go away, because hour and minute are overwritten with the quote time a few lines later anyway. The old copy only fed the comparison and the day arithmetic. Clearing MILLISECOND is a small part of the same intent: the trigger becomes exactly 05:30:01 instead of carrying over whatever milliseconds the clock had.

With the new lines, the first case compares 330 <= 360. That is true, so the alarm starts at 05:30:01 on the 15th, and the row records day 15. In the second case the comparison is 330 <= 10. That is false, so the alarm starts at 05:30:01 on the 1st, the same morning, and the row records the 1st of the new month. At exactly 05:30 the comparison 330 <= 330 is still true and the alarm moves to tomorrow, as before. Flipping the switch at 05:29 gives today at 05:30.

Some things stay as they are. The hour written to the row is still read back from cal, and the minute written is still the literal 0. The request code is still taken from the clock, and the repeat interval is still a day. The toast is unchanged. The comment in the catch block names mCalendar not being set as the typical failure, which will no longer happen, so I reword it to a generic example such as a failing database write. Nothing about the stored preference keys changes.

Edge cases: the lenient day arithmetic disappears, so the 31st/1st and December/January boundaries are handled by Calendar.add. Daylight-saving days are handled by the calendar as well, since HOUR_OF_DAY and MINUTE are set after the date move. The parse fallback of 11:00 still works, because the comparison uses whatever hour and minutes end up holding.

A test should pin down the decision against the current clock. With the clock at 06:00 on the 14th, the trigger is the 15th at 05:30:01 and the recorded day is 15. At 05:10 it is the 14th. At 00:10 on the 1st of a month it is the 1st. At 05:30 on December 31st it is January 1st of the next year. It should also confirm that scheduling succeeds even when the resume task has never run.

@@ -4,8 +4,9 @@
  * preferences and hand them to SleepInPeaceGlobal. A local "sleep_in_peace_home_switch" broadcast
  * re-reads the flag to start or stop the mode, and the daily-quote switch schedules or removes a
  * repeating quote alarm. Lifecycle order matters: onCreateView inflates the views and wires them,
- * and onResume registers both receivers and runs a background task that records the current time,
- * which the quote scheduling later reads. onPause unregisters the receivers. Shared state lives in
+ * and onResume registers both receivers and runs a background task that records the current time.
+ * The quote scheduling reads the clock itself when the switch is turned on, so it does not depend
+ * on that task having finished. onPause unregisters the receivers. Shared state lives in
  * the static preference object and in MyApplication's static strings.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
@@ -90,8 +91,8 @@
 	View view = null;
 	SleepInPeaceGlobal sleepInPeaceGlobal;
 	/**
-	 * Snapshot of the time taken by SmartSilentResume; backUpdaily reads it, so that task must
-	 * have run before the quote switch is turned on.
+	 * Snapshot of the time taken by SmartSilentResume. backUpdaily does not read it; it takes the
+	 * current time itself when the quote switch is turned on.
 	 */
 	private Calendar mCalendar = null;
 	/**
@@ -351,8 +352,8 @@
 			} catch (Exception e) {
 				
 			}
-			// The only place mCalendar is set. backUpdaily compares the 5:30 quote time against
-			// this moment, not against the moment the switch is flipped.
+			// The only place mCalendar is set. backUpdaily does not use it: it compares the 5:30
+			// quote time against the moment the switch is flipped.
 			mCalendar=new GregorianCalendar();
 			mCalendar.setTimeInMillis(System.currentTimeMillis());
             return (l_status);
@@ -641,17 +642,15 @@
 	private void backUpdaily(String module) {
 		try
 		{	
-			// Starts from now with hour and minute copied from mCalendar and seconds set to 1;
-			// milliseconds keep their current value.
-			Calendar cal = new GregorianCalendar(); 
-			cal.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE));
+			// Taken when the alarm is scheduled, so the quote time is compared with the moment
+			// the switch is flipped rather than with the snapshot from the last resume.
+			Calendar now = new GregorianCalendar();
+			now.setTimeInMillis(System.currentTimeMillis());
+			// Starts from today with seconds set to 1 and milliseconds cleared; hour and minute
+			// are replaced by the quote time below.
+			Calendar cal = (Calendar) now.clone();
 			cal.set(Calendar.SECOND, 01); 
-			// Captured before the possible move to tomorrow. If the alarm moves from the 14th to
-			// the 15th, the database row still records the 14th.
-			int day =   cal.get(Calendar.DAY_OF_MONTH);
-			int month =   cal.get(Calendar.MONTH);
-			int year =   cal.get(Calendar.YEAR);
+			cal.set(Calendar.MILLISECOND, 0);
 			if(module.equals("Quotes")){ 
 				int hour;
 				if("daily".equalsIgnoreCase("daily")){
@@ -665,12 +664,12 @@
 						hour = Integer.parseInt(array_gtime[0]);
 						minutes = Integer.parseInt(array_gtime[1]);		
 					}catch (Exception e) {}
-					// Compared with the time the resume task recorded. Now 05:10 fires today at
-					// 5:30, but 05:30 and 09:15 both move to tomorrow at 5:30. The lenient
-					// calendar turns day 31 + 1 into the 1st of the next month.
-					if(hour * 60 + minutes <= mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE))
+					// Compared with the current time. Now 05:10 fires today at 5:30, but 05:30 and
+					// 09:15 both move to tomorrow at 5:30. Adding a day rolls over month and year
+					// ends, so the 31st moves to the 1st of the next month.
+					if(hour * 60 + minutes <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
 					{ 
-						cal.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH)+1);
+						cal.add(Calendar.DATE, 1);
 					}
 
 					cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -709,13 +708,18 @@
 				});
 				// Reads the scheduled hour back (5); the database row gets minute 0, not 30.
 				hour = cal.get(Calendar.HOUR_OF_DAY);
+				// Taken after the possible move to tomorrow, so the row records the date the alarm
+				// first fires: moved from the 14th to the 15th, it records the 15th.
+				int day =   cal.get(Calendar.DAY_OF_MONTH);
+				int month =   cal.get(Calendar.MONTH);
+				int year =   cal.get(Calendar.YEAR);
 				DatabaseAdapter db = new DatabaseAdapter(getActivity()); 
 				db. open();  
 				db.createTimer("Quotes","name",day,month,year,hour,0,uniqueId,"_extra",1,"device_id","user_id");
 				db.close();		
 			}
 		}catch(Exception e){
-			// Catches Exception, so errors such as mCalendar not yet being set are reported rather
+			// Catches Exception, so errors such as a failing database write are reported rather
 			// than crashing the worker thread.
 			EasyTracker.getInstance(MyApplication.getMyContext()).sendException(new AnalyticsExceptionParser().getDescription(e), false);
 		}
